The test NFC tag promises limits it never enforces. It tells the reader the tag holds at most 716 bytes, yet any message of any size is accepted. Making the tag read-only reports success, but later writes still succeed and the next discovery still calls the tag writable. The platform also hears that this tag type can never be made read-only. Tests of the app's NFC writing cannot reach the oversize, locked-tag or lock-tag paths that occur on a real device. The fake should behave as a device does: refuse what does not fit, and stay locked once locked.

The fake builds a `Tag` from two things: a `Bundle` of NDEF extras, and a proxy for `INfcTag` that the platform's `Ndef` class calls into. The extras advertise `EXTRA_NDEF_MAXLENGTH` as 716 and the card state as `NDEF_MODE_READ_WRITE`, both fixed. The proxy's `ndefWrite` branch stores whatever message arrives and returns 0, which is success. `ndefIsWritable` always answers true. `ndefMakeReadOnly` and `canMakeReadOnly` fall through to the default branch, so they return 0 and false.

Each of these misleads the code under test. A message longer than the advertised maximum still gets written. A call to make the tag read-only returns 0, which the platform treats as success, yet nothing changes: the next write still lands and the next `discovered()` still reports read-write. Worse, `canMakeReadOnly` answers false for a Type 2 tag. Any app code that checks it before locking a tag skips the lock entirely in tests. So the paths where a real tag refuses a write, or where a tag gets locked, cannot be exercised.

I want the proxy to keep the same two facts a physical tag keeps: how much it can hold, and whether it has been locked. I'll give the 716 a name so the extras and the write check cannot drift apart. I'll add a `readOnly` field to the `NfcTag` instance, next to `message`. `ndefWrite` then returns `ErrorCodes.ERROR_IO` when the tag is read-only or when the serialised message is longer than the maximum, and leaves `message` untouched. On a device the tag service reports an I/O error in both cases, and `Ndef.writeNdefMessage` turns that into an `IOException`, so app code sees the same failure it would in the field. `ndefMakeReadOnly` sets the flag and returns 0. `canMakeReadOnly` answers true. `ndefIsWritable` answers the negation of the flag. The card-state extra becomes `NDEF_MODE_READ_ONLY` when the flag is set, so a tag locked on one discovery reports itself read-only on the next. Within a single discovery the extras keep whatever they held when the intent was built, just as the cached state does on a device.

I could instead reject oversize messages in the constructor, or make read-only a constructor argument. The first would change what callers get when they build a tag from an existing message. The second would still leave `ndefMakeReadOnly` claiming a success it never delivers. Keeping the state in the instance, and changing it only through the service calls, fixes the lying calls themselves. It also leaves `new NfcTag(message)` exactly as it is for every current caller. Because the lambda already assigns `message` on the enclosing instance, assigning `readOnly` there follows the same pattern. `ErrorCodes` sits in `android.nfc` beside `INfcTag`, which the file already imports from that hidden part of the platform, so one more import covers it.

Here is how the examples come out. Take the existing write test: it starts from `new NfcTag(null)`, the app writes a short text record, and the test reads back "EQ-0101". A short text record comes to a few dozen bytes at most, far below 716, and the tag is not locked, so the write still returns 0 and `message` is still replaced. Now take a message with a 1000-byte payload. Today `ndefWrite` stores it and returns 0. After the change, 1000 bytes already exceeds 716, so the branch returns `ERROR_IO`, `writeNdefMessage` throws, and `message` keeps its old value. Finally, a tag made read-only and then written: today the write succeeds. After the change it fails, and `discovered()` on that same `NfcTag` reports `NDEF_MODE_READ_ONLY`.

As for edge cases: the read-only state belongs to one `NfcTag` object. The test that copies `tag.message` into a fresh `NfcTag` gets a writable tag again, which is fine for reading back. A message of exactly 716 bytes still fits, since the check is strictly greater than. Reads, presence and the tech list are unchanged.

A test should pin down three things. Writing an oversize message leaves the tag's previous content in place. After making the tag read-only, a write fails and a fresh `discovered()` yields an `Ndef` whose `isWritable()` is false. `Ndef.canMakeReadOnly()` is true for this tag.

@@ -1,6 +1,7 @@
 package cydaria.gtkj.com.devices;
 
 import android.content.Intent;
+import android.nfc.ErrorCodes;
 import android.nfc.INfcTag;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
@@ -18,6 +19,10 @@
 public final class NfcTag {
     /** What the tag holds; null when it is empty. */
     NdefMessage message;
+    /** Whether the tag has been made read-only; once locked it refuses every further write. */
+    private boolean readOnly;
+    /** How many bytes of NDEF data the tag holds; a longer message does not fit. */
+    private static final int MAX_LENGTH = 716;
 
     public NfcTag(NdefMessage message) {
         this.message = message;
@@ -31,8 +36,9 @@
     /** The intent the system hands the foreground activity when this tag is discovered. */
     public Intent discovered() {
         Bundle ndef = new Bundle();
-        ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 716);
-        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
+        ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, MAX_LENGTH);
+        // A tag made read-only stays so: the next discovery reports it as such, as a device would.
+        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, readOnly ? Ndef.NDEF_MODE_READ_ONLY : Ndef.NDEF_MODE_READ_WRITE);
         ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
         ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class},
@@ -41,12 +47,24 @@
                         case "ndefRead":
                             return message;
                         case "ndefWrite":
-                            message = (NdefMessage) args[1];
+                            NdefMessage written = (NdefMessage) args[1];
+                            // A device reports an I/O error when the tag is locked or the message exceeds its capacity,
+                            // and the tag keeps what it held before.
+                            if (readOnly || written.toByteArray().length > MAX_LENGTH) {
+                                return ErrorCodes.ERROR_IO;
+                            }
+                            message = written;
                             return 0;
+                        case "ndefMakeReadOnly":
+                            readOnly = true;
+                            return 0;
+                        case "canMakeReadOnly":
+                            return true;
+                        case "ndefIsWritable":
+                            return !readOnly;
                         case "isNdef":
                         case "isPresent":
                         case "isTagUpToDate":
-                        case "ndefIsWritable":
                             return true;
                         case "getTechList":
                             return new int[]{TagTechnology.NDEF};
